A successful reply to a global request can carry the port the server bound when a forwarding asks for any free port, but this message exposes only raw bytes. Every reader has to know the layout, decode it and judge the result alone, and anyone producing such a reply has to pack the bytes by hand. Let the message say whether it holds a bound port, return that port as a number, and be created from a port number. Missing, truncated or out-of-range ports should fail with a clear error. Raw data access must stay as it is.

SshMsgRequestSuccess treats its payload as opaque. The class comment gives only the protocol name, reading ends in a constructor call that takes a byte array, and getData hands the same array back. That is right for a generic reply, since the meaning of the data depends on the request being answered. It leaves one well-known case without support, though: a remote forwarding that asks for any port gets its answer in this payload, and nothing in the message says so.

The cost shows up in the callers. RemotePort takes the array from getData, checks it for being empty, and wraps it in a ByteArrayInputStream to pull out a 32-bit number. So knowledge of how this message is laid out sits outside the message. An emptiness check also cannot tell a complete port from a two-byte fragment. And the number is an unsigned 32-bit field on the wire, which leaves plenty of room for values that are not ports at all.

I want three small things next to the raw accessor: a question, hasBoundPort; a typed read, getBoundPort; and a way to build the reply, the static forBoundPort. The building side matters because anything that plays the server role, a test peer for instance, otherwise has to assemble four bytes in the right order by hand. With both directions in one class, the layout is written down once.

I prefer a named static method to a second constructor taking an int. A constructor call with a bare number would read as if the message were generally about numbers, while the payload is only a port for one kind of request. A named factory says what the number means, and it sits naturally beside the existing static method that reads from a stream. The byte-array constructor remains the general entry point, and the factory goes through it.

For the encoding I use ByteBuffer from the standard library. Its default order is big-endian, which is what the protocol uses for its integers, so wrap followed by getInt reads the field and allocate followed by putInt writes it. The program has its own SshUint32 helper, which RemotePort uses on a stream. Here the bytes are already in an array, so a stream would only add ceremony. The result of getInt is signed, so I mask it into a long before comparing; that way the range check and any error text work with the number the peer actually sent.

Take the payload 00 00 1f 90. Today getData returns those four bytes and the caller has to turn them into 8080. With the new method, getBoundPort returns 8080 directly and hasBoundPort is true. In the other direction, forBoundPort(8080) produces a message whose getData is exactly 00 00 1f 90. Now take 00 01 00 00: today it comes back as four unremarkable bytes, whereas getBoundPort reads 65536, finds it above 65535 and throws an IOException that names the value.

The two failure types differ on purpose. A bad payload comes from the remote side, so getBoundPort throws IOException, which suits code that is already handling connection input. A bad argument to forBoundPort is a mistake in local code, so it gets an IllegalArgumentException. Zero is refused in both places: it means "any port" in a request, and as an answer it would tell the client nothing.

Length needs a decision too. An empty payload is perfectly legal, because a request for a specific port does not get one back, so hasBoundPort simply answers false. Anything under four bytes is treated the same way, and getBoundPort then reports the length it found. Extra bytes after the first four are ignored instead of rejected: a reader that takes one 32-bit number from the front of a stream probably tolerates them as well, and I do not want the typed read to be stricter than that.

hasBoundPort can only judge by length. Four bytes sent in answer to some other global request would also make it true, and so would a four-byte value outside the port range. The message does not know which request it answers, so I state this in the comments instead of pretending to detect it. The class comment also gains a short explanation of when the data holds a port.

Nothing existing changes its behaviour. getData still returns the same array, so RemotePort keeps working as it does now and can move to the typed read later. Tests should pin the round trip for 1, 8080 and 65535, the exact four bytes for 8080, and refusal of 0, -1 and 65536 by the factory. On the reading side they should cover an empty payload, a two-byte one, 00 01 00 00, four ff bytes reported as 4294967295 and not as a negative number, and a valid port followed by a trailing byte.

@@ -7,14 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * SSH_MSG_REQUEST_SUCCESS
+ *
+ * The meaning of the response data depends on the request being answered. When a remote
+ * forwarding was requested for any free port, the data starts with the port the server
+ * has bound, as a 32-bit unsigned number.
  */
 public class SshMsgRequestSuccess extends Message implements ConnectionDispatchable {
 
     /** Numeric value of the message type. */
     public final static int TYPE = 81;
+
+    /** Number of bytes the bound port takes at the start of the response data. */
+    private final static int PORT_LENGTH = 4;
+
+    /** Highest valid port number. */
+    private final static int MAX_PORT = 65535;
 
     private final byte[] data;
 
@@ -32,6 +43,21 @@
         ReadUtil.read(data, in);
 
         return new SshMsgRequestSuccess(data);
+    }
+
+    /**
+     * Creates the response that reports the port bound for a remote forwarding request.
+     *
+     * @param port port the server has bound, from 1 to 65535.
+     * @return newly constructed <code>SshMsgRequestSuccess</code> instance.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    public static SshMsgRequestSuccess forBoundPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid bound port: " + port);
+        }
+
+        return new SshMsgRequestSuccess(ByteBuffer.allocate(PORT_LENGTH).putInt(port).array());
     }
 
     /**
@@ -65,6 +91,36 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the response data is long enough to hold a bound port. The answer is
+     * meaningful only for a response to a remote forwarding request.
+     *
+     * @return <code>true</code> if a bound port can be read from the data.
+     */
+    public boolean hasBoundPort() {
+        return data.length >= PORT_LENGTH;
+    }
+
+    /**
+     * Gets the port the server has bound for a remote forwarding request. Any data after
+     * the port is ignored.
+     *
+     * @return bound port, from 1 to 65535.
+     * @throws IOException if the data is too short or the port is out of range.
+     */
+    public int getBoundPort() throws IOException {
+        if (!hasBoundPort()) {
+            throw new IOException("No bound port in response data of length " + data.length);
+        }
+
+        long port = ByteBuffer.wrap(data).getInt() & 0xFFFFFFFFL;
+        if (port < 1 || port > MAX_PORT) {
+            throw new IOException("Invalid bound port in response data: " + port);
+        }
+
+        return (int) port;
     }
 
     /**
